The appeal reply screen is built on the assumption that it always receives a usable appeal id and that a successful answer always carries a list. If the id extra is missing or blank, it still asks the server for replies and then just shows an empty screen. A successful answer with no list is handed to the adapter as nothing. The screen should tell the user when there is no id to load, and it should show an empty list when a successful answer holds no replies.

Right now initView reads the appealId extra and, after setting up the title and the adapter, always calls loadData. loadData puts appealId into the RequestParams and sends the request under code 1. Nothing checks whether the extra was actually supplied. When the activity is opened without it, appealId is null. The loopj RequestParams probably drops a null value, so the request goes out with no appealId at all. A blank string such as "  " is sent as it is. In both cases the server cannot match an appeal. The user sees an empty list with no explanation, and the unsuccessful answer lands in the branch where callback deliberately changes nothing.

The second gap is in callback. When isSuccess() is true, the result of getObj() is cast and passed straight to adapter.setNewData. A successful answer for an appeal with no replies may well carry a null obj. The adapter then gets null as its data. Whether that crashes or is tolerated depends on the adapter, which still has to be checked. Either way, an empty list is what the screen should show.

For the id, I want the check at the point where the id is read, in initView, and I want it to run before loadData. Checking inside loadData would also work. But initView is where the screen decides what to show, and the message belongs with that decision. Closing the activity is an option too. I would rather keep the screen open with its title and empty list and show a short Toast. The back button already finishes the activity, so the user is not stuck. I treat null, the empty string and whitespace-only ids as missing. I do not trim the id that is sent, so a well-formed id like the ones the appeal adapter and the test pass today reaches the server unchanged. For the null obj, I replace it with a fresh ArrayList before setNewData. This leaves the behaviour for unsuccessful answers and failures exactly as the header comment describes.

Two examples. An intent with no appealId today sends a request without the parameter and shows an empty list silently. With the change, no request is sent and the Toast "申诉编号缺失，无法加载回复" appears. A successful BaseInfo whose obj is null today hands null to the adapter. With the change, the adapter receives an empty list and shows no rows.

The change needs imports for TextUtils, Toast and ArrayList. The header comment also has to mention the skipped request and the empty-list case, or it would become false. A test should start the activity without the extra and with a blank extra, and check that no request is made. Another should feed callback a successful BaseInfo with a null obj under code 1 and check that the adapter ends up with zero items. The existing test that starts the activity with a real id should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to a single appeal in a vertical list. onCreate sets the layout, binds the
  * views, creates the HttpCallBack and runs initView. initView reads the appealId extra, sets the
- * title, hides the right image, attaches the adapter and then requests the replies for that id.
+ * title, hides the right image, attaches the adapter and then requests the replies for that id;
+ * a missing or blank id skips the request and shows a short message instead.
  * The answer returns through callback under request code 1, and a successful BaseInfo's list
- * becomes the adapter's data. Unsuccessful answers and failures change nothing, so the list keeps
+ * becomes the adapter's data, or an empty list when it carries none. Unsuccessful answers and
+ * failures change nothing, so the list keeps
  * whatever it showed before.
  */
 package com.norralio.personage;
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.norralio.volunteer.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenSuHFListActivity extends BaseActivity implements HttpCallBack.CallBack {
@@ -69,6 +74,12 @@
         recylerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShenSuHFAdapter(this);
         recylerView.setAdapter(adapter);
+        // Without an id the server cannot match any appeal, so skip the request and tell the
+        // user instead of sending a missing or blank parameter.
+        if (TextUtils.isEmpty(appealId) || appealId.trim().length() == 0) {
+            Toast.makeText(this, "申诉编号缺失，无法加载回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadData();
 
     }
@@ -97,6 +108,11 @@
             if (baseInfo.isSuccess()) {
                 // This unchecked cast holds because of the TypeToken given in loadData.
                 responses = (List<ShenSuHfResponse>) baseInfo.getObj();
+                // A successful answer may carry no obj when the appeal has no replies yet;
+                // show an empty list rather than handing null to the adapter.
+                if (responses == null) {
+                    responses = new ArrayList<ShenSuHfResponse>();
+                }
                 adapter.setNewData(responses);
             }
         }
